On the forgot-password screen, an invalid email error is meant to disappear as soon as the user edits the address. That stops working once the screen's view is rebuilt, for example after a rotation. The restored field still shows the error, but typing no longer clears it, so a corrected address stays marked as invalid until Send is tapped again. The error should go away on the first edit after a rebuild just as it does before one. A rebuild on its own should not make the error vanish. Validation rules and messages stay as they are.

The error on the email field is cleared by a TextWatcher, and the only place that attaches one is validateEmail. So the clearing behaviour exists only for a field on which the user has already tapped Send. While a single view lives, that is enough: the error can only come from validation, and validation has attached the watcher by the time it sets the error.

The assumption breaks when the view is rebuilt. TextInputLayout saves its visible error as part of its view state and puts it back on restore, and the edit text restores its content in the same pass. The new field therefore comes up with an error that no validateEmail call on this view has produced, and with no watcher of ours on it. Nothing removes the message until the next tap on Send runs validation again.

Take the input "user@". Send makes validateEmail return false and sets the sign_in_add_valid_email string. After a rotation the field shows "user@" with that same error. The user types "e", giving "user@e", and under the present lines the error stays, because emailWatcher is null in the new fragment instance and nothing listens to the new edit text. Even when the text reaches "user@example.com", a perfectly good address, it is still flagged. Under the new lines the watcher is already on the restored field, so the first typed "e" calls setError(null) and the message goes away.

There is a second route to the same state. If the fragment instance survives but its view is destroyed and created again, emailWatcher is not null, yet it was added to the old edit text. The new one has no watcher, and the removeTextChangedListener call at the next validation has nothing to remove from it. The field tracks which watcher was last made, not which view carries it, so it does not help here.

The cure is to tie the watcher to the life of the view instead of to the act of validating. The obvious spot is onViewCreated, next to setupClickListeners, but that is too early. Saved view state is applied after onViewCreated, and a TextInputLayout restores its own error before its child edit text restores its text. Restoring "user@" goes through setText, which fires afterTextChanged, so a watcher attached in onViewCreated would wipe the error that has just come back. That swaps an error that sticks for one that silently disappears on rotation, which is not wanted either.

onViewStateRestored is the right hook. The fragment lifecycle calls it once for each created view, after the hierarchy state has been put back, and it is called on a first launch as well as on a rebuild. Attaching there means the restored text change has already happened and only later edits reach the watcher. I keep the click listeners where they are, since restoring state does not trigger them, and I leave a short comment on the new override, because the ordering is easy to undo by someone tidying the two setups together.

With one attachment per view, the remove-and-replace step in validateEmail has no purpose, and neither does the emailWatcher field. I take both out instead of keeping a second place that attaches watchers. The watcher can also hold the TextInputLayout it was set up for directly, so it does not need a lookup through findCachedView on each keystroke; the edit text and its layout belong to the same hierarchy, so this keeps nothing alive that the view itself does not. The lookup and getEditText checks stay, so a layout without the field is skipped quietly, as it is today.

One small difference comes with this: the watcher is now present before the first tap on Send, so early keystrokes call setError(null) on a field that has no error. That has no visible effect, and it is what already happens after a successful validation. The body of validateEmail otherwise still reads the text into email and goes on to the emptiness and pattern check, so a valid address passes and an invalid one gets the same string. Its comment has to stop claiming that it replaces the watcher.

Nothing changes for callers. The sign-in screen creates this fragment with its no-argument constructor and navigates to it, and that keeps working; the removed field is private, so no other class can depend on it.

A test should launch the fragment, enter "user@", tap Send and check that the error is set. It should then recreate the fragment and check that the error is still there, which guards the ordering, and finally append a character and check that the error is null. A companion case without recreation should show that the error still clears on the first edit, and that tapping Send several times in a row still leaves the error clearing normally.

@@ -6,7 +6,8 @@
  * navigation, or an error toast. Injection must run in onCreate before initViewModel, because the
  * view model is built from the injected factory. Click listeners are wired in onViewCreated, once
  * the view exists, and every view lookup goes through findCachedView's id-keyed cache, which
- * onDestroyView empties.
+ * onDestroyView empties. The watcher that clears the email error is attached once per view, in
+ * onViewStateRestored, so that it also serves an error brought back with the saved view state.
  */
 package au.com.sollatra.membershipmodule.ui.forgotPassword;
 
@@ -79,9 +80,6 @@
      */
     private String email = StringExtensions.empty(StringCompanionObject.INSTANCE);
 
-    /** The watcher last attached to the email field by validateEmail. */
-    private TextWatcher emailWatcher;
-
     public void clearCachedViews() {
         HashMap cache = this._$_findViewCache;
         if (cache != null) {
@@ -139,6 +137,32 @@
         }
     }
 
+    /**
+     * Makes any change to the email text clear the error. It runs once for each created view, so
+     * a field never carries more than one of these watchers.
+     */
+    private void setupEmailWatcher() {
+        final TextInputLayout emailInputView = (TextInputLayout) findCachedView(ResourceIds.forgotPasswordInputEmail);
+        EditText emailEditText = emailInputView != null ? emailInputView.getEditText() : null;
+
+        if (emailEditText != null) {
+            emailEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    emailInputView.setError(null);
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+            });
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,8 +188,16 @@
         setupClickListeners();
     }
 
-    /**
-     * Reads the field into email, replaces the error-clearing watcher, then checks that the text
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not in onViewCreated: restoring the saved text counts as a text change, so a watcher
+        // attached that early would clear the error restored along with it.
+        setupEmailWatcher();
+    }
+
+    /**
+     * Reads the field into email, then checks that the text
      * is non-empty and matches Patterns.EMAIL_ADDRESS. It returns true with the error cleared, or
      * false with the sign_in_add_valid_email string set as the error.
      */
@@ -181,36 +213,6 @@
         // String.valueOf on a null Editable gives the text "null", so a missing layout or edit
         // text produces a value that fails the pattern check below rather than throwing.
         email = String.valueOf(emailText);
-        TextInputLayout textInputLayout = (TextInputLayout) findCachedView(ResourceIds.forgotPasswordInputEmail);
-
-        if (textInputLayout != null) {
-            EditText editText = textInputLayout.getEditText();
-            if (editText != null) {
-                // Each validation replaces the previous watcher. It only clears the error once the
-                // text changes.
-                if (emailWatcher != null) {
-                    editText.removeTextChangedListener(emailWatcher);
-                }
-                emailWatcher = new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        TextInputLayout inputLayout = (TextInputLayout) findCachedView(ResourceIds.forgotPasswordInputEmail);
-                        if (inputLayout != null) {
-                            inputLayout.setError(null);
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-                };
-                editText.addTextChangedListener(emailWatcher);
-            }
-        }
 
         if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             TextInputLayout emailInputLayout = (TextInputLayout) findCachedView(ResourceIds.forgotPasswordInputEmail);
